The toolbar buttons are always live. A plain button whose action does not apply right now still looks and behaves like any other, and in the arrow variant an arrow keeps accepting clicks even when there is nothing further in that direction.

Let callers mark either kind of button as unavailable, and let them turn off the left or right arrow on its own. An unavailable part should look faded, ignore clicks and keep its size, so that the bar does not shift. Turning off a whole arrow button turns off its arrows too. Buttons that do not ask for this must look and behave as today.

Both composables attach their click handling unconditionally. `DefaultButton` builds its box from `modifier.clickable(onClick = onClick)`, and `VariantDefaultButton` does the same for the label box and for each arrow image. Neither signature has a parameter that says the action is unavailable. A caller's only options are to leave the button out, which moves its neighbours, or to pass a handler that does nothing, which leaves the button looking live.

The arrow variant has the stronger need. Its two arrows presumably step through some ordered set of values, and such a set usually has a first and a last entry. At the last entry the right arrow has nothing to do, while the left arrow and the label still do. One flag for the whole control cannot express that, so I want `enabled` for the control plus `leftEnabled` and `rightEnabled` for the arrows. All three default to true.

The flags need a clear relation to each other. I read `enabled = false` as "this control is off", the same meaning it has on `DefaultButton`, so an arrow is live only when `enabled && leftEnabled` or `enabled && rightEnabled` holds. The alternative is to let `enabled` cover only the label. Then a caller who wants the whole control off would have to set three flags, and forgetting one would leave a live arrow beside a dead label. The cost of my choice is that a dead label with live arrows cannot be expressed, and I see no obvious use for that.

For the clicks I pass the flag to `clickable` instead of wrapping the handler in a condition. `clickable` already has an `enabled` parameter, and with false it also marks the node as disabled in the semantics tree. Accessibility services and tests can then see the state, whereas a handler that silently returns would still be announced as an ordinary button. Dropping `clickable` from the chain altogether would lose that information as well.

For the look I fade the existing drawing to an opacity of 0.4. A third background image beside the normal and selected ones would need a new resource, and it would do nothing for the arrows, which do not use `ButtonBackground`. Fading also combines with `selected`: that flag still picks the background, so a disabled button keeps showing whether it is the active one. The value 0.4 is a judgement about legibility and should be checked by eye against the real toolbar.

The fade belongs on the container and not on each child. If the background and the label were made translucent separately, the background would show through the letters. `Modifier.alpha` composites the content as one layer and then applies the opacity, which gives an even result. I put this in a small helper, `fadedUnless`, that returns the modifier untouched when the flag is true, so a button that is not disabled gets no additional layer. In the arrow variant each of the three parts fades itself. Fading the row as well would multiply the two opacities for a part that is already off, giving 0.16 instead of 0.4.

The two arrow images are built by nearly identical lines that differ only in the image path and the handler. Adding a flag and a fade to both would double that repetition, so I move them into one private composable, `ArrowImage`. It has to keep using the path as the content description, because tests find the arrows that way. It also keeps `size(width, height)` whatever the flag says, so a disabled arrow still occupies its place and the `weight(1f)` label box keeps its width.

Take a `VariantDefaultButton` with `rightEnabled = false` and the other flags left at their defaults. Today there is no such parameter, and a click on the right arrow always calls `onRightClick` with the arrow at full opacity. With the new behaviour the right arrow evaluates `true && false`, so it is drawn at 0.4 and `onRightClick` is not called. The left arrow evaluates `true && true` and the label box uses `enabled`, which is true, so both stay fully opaque and clickable. With `enabled = false` and both arrow flags true, all three parts are faded and none of the three handlers runs.

Parameter order matters for existing callers. In both functions the last parameter is a lambda, and callers probably use trailing lambda syntax for it. A new parameter at the end would break those calls, so the flags go just before `onClick`. Calls with named arguments or a trailing lambda compile as before. Only a call that passes every argument by position, including `onClick`, would fail to compile, and with this many parameters that is unlikely, though it is worth a quick search.

One visual side effect deserves attention. `Modifier.alpha` also clips to the bounds of the element when the opacity is below 1. If a label is wider or taller than its button, the overflow that is drawn in the enabled state is cut off in the disabled state. I accept this, since an overflowing label is a layout problem in its own right.

Tests should pin down the click behaviour for each flag. A disabled `DefaultButton` must not call `onClick`, and its node should report itself as not enabled. For the variant, each arrow flag alone must silence exactly one handler, and `enabled = false` must silence all three even when the arrow flags are true. A check that an arrow's measured size is the same in both states guards the layout, and finding a disabled arrow by its resource path guards the content description.

@@ -3,7 +3,8 @@
  * paint the shared normal or selected background image behind their content. Each image uses its
  * resource path as its content description, which is how tests find and click it. The arrow
  * variant has three click areas, the two arrows and the middle label, each calling its own
- * handler.
+ * handler. A disabled button keeps its size but is drawn faded and ignores clicks. In the arrow
+ * variant each arrow can also be disabled alone, for when there is nothing further that way.
  */
 package home.custom
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -32,6 +34,9 @@
 
 /**
  * A toolbar button: the normal or selected background, with an optional image above its label.
+ *
+ * With [enabled] false the button is faded as a whole and [onClick] is not called. [selected] still
+ * picks the background, so a disabled button goes on showing whether it is the active one.
  */
 @Composable
 fun DefaultButton(
@@ -43,9 +48,14 @@
     imgWidth: Dp = 40.dp,
     imgHeight: Dp = 20.dp,
     labelColor: Color = ColorUtility.surfaceColor,
+    // Stands before onClick so that callers can keep passing onClick as a trailing lambda.
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    Box(modifier.clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+    Box(
+        modifier.clickable(enabled = enabled, onClick = onClick).fadedUnless(enabled),
+        contentAlignment = Alignment.Center
+    ) {
         ButtonBackground(selected)
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             if (backgroundImg != null) {
@@ -59,6 +69,9 @@
 
 /**
  * A label button between a left and a right arrow, each with its own click.
+ *
+ * [leftEnabled] and [rightEnabled] switch off one arrow each. [enabled] covers the whole control:
+ * when it is false neither the label nor either arrow can be clicked, whatever the arrow flags say.
  */
 @Composable
 fun VariantDefaultButton(
@@ -70,6 +83,9 @@
     backgroundArrowImg: String,
     imgWidth: Dp,
     imgHeight: Dp,
+    enabled: Boolean = true,
+    leftEnabled: Boolean = true,
+    rightEnabled: Boolean = true,
     onClick: () -> Unit,
     onLeftClick: () -> Unit,
     onRightClick: () -> Unit
@@ -77,12 +93,15 @@
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         // The arrows are fixed at imgWidth by imgHeight, and the label box takes the remaining
         // width through weight(1f).
-        Image(painterResource(backgroundImg), backgroundImg, Modifier.size(imgWidth, imgHeight).clickable(onClick = onLeftClick))
-        Box(Modifier.weight(1f).fillMaxHeight().clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+        ArrowImage(backgroundImg, imgWidth, imgHeight, enabled && leftEnabled, onLeftClick)
+        Box(
+            Modifier.weight(1f).fillMaxHeight().clickable(enabled = enabled, onClick = onClick).fadedUnless(enabled),
+            contentAlignment = Alignment.Center
+        ) {
             ButtonBackground(selected)
             Text(text, color = ColorUtility.surfaceColor, fontSize = fontSize)
         }
-        Image(painterResource(backgroundArrowImg), backgroundArrowImg, Modifier.size(imgWidth, imgHeight).clickable(onClick = onRightClick))
+        ArrowImage(backgroundArrowImg, imgWidth, imgHeight, enabled && rightEnabled, onRightClick)
     }
 }
 
@@ -99,3 +118,34 @@
         contentScale = ContentScale.FillBounds
     )
 }
+
+/**
+ * One arrow of [VariantDefaultButton]. A disabled arrow keeps its full size, so the label beside it
+ * does not shift.
+ */
+@Composable
+private fun ArrowImage(
+    imagePath: String,
+    width: Dp,
+    height: Dp,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Image(
+        painterResource(imagePath),
+        imagePath,
+        Modifier.size(width, height).clickable(enabled = enabled, onClick = onClick).fadedUnless(enabled)
+    )
+}
+
+/**
+ * Fades the content as one layer, so the background does not show through the label. An enabled
+ * button gets no extra layer.
+ */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
+ * Opacity of a disabled button or arrow.
+ */
+private const val DISABLED_ALPHA = 0.4f
